The minimal bug list always shows bugs in whatever order the database hands them back, so a page has no way to list a project's bugs by id, alphabetically by title, or grouped by project version, nor to show the newest first. Pages that want a readable overview have to live with an arbitrary order. The tag should accept an optional ordering key (id, title or version) and an optional descending switch. The ordering must be repeatable and must apply only to the bugs the user may actually see. Pages that set neither must behave exactly as today.

Today doStartTag resolves the project id, works out isAdmin and the access bits, and loads either getAllBugs or getOutstandingBugs depending on fixed. Without full access it keeps only the bugs that RestrictedAccess relates to the user. The resulting array is then walked by index through setLoopAttributes. Nothing between loading and publishing touches the order, so the body iterates in whatever sequence the DbApi call returns. For a list whose only content is id, project version and title, that makes the output hard to scan, and it is the obvious gap in an otherwise complete tag.

I want two new tag attributes. The first is sort, a string naming the key: "id", "title" or "version". The second is descending, a Boolean that follows the same conventions as fixed: the getter returns a Boolean and the setter ignores null. Keeping descending as a Boolean property mirrors getFixed and setFixed exactly, so the tag library descriptor entries can be written the same way. I still have to check that the descriptor declares both attributes, since the container will probably reject unknown attributes otherwise.

The key is matched case-insensitively and after trimming, so "Title" or " version " work. A null or unknown value gives no ordering at all. I considered throwing on an unknown key, but the tag swallows every other failure quietly and falls back to placeholders, and a typo in a sort key should not blank out a page. Keeping the database order is the mildest reaction.

The sort has to happen after the restricted-access filtering, not right after loading. If it ran first, the filter would still preserve relative order, so the result would be the same, but it would also sort bugs that are about to be discarded. So the call goes just before super.removeApi(dbapi), inside the existing try. Any failure while sorting then ends in the same catch that already sets placeholder attributes and returns SKIP_BODY, and that keeps error handling uniform.

There is an obvious way to write this: an anonymous Comparator over Bug that calls getTitle, getProjectversionid and getId on every comparison. I prefer to read each bug's values once, before sorting, into small entry objects, and then sort those. The getters elsewhere in this class are always called inside a try that catches Exception, which suggests they may declare checked exceptions, probably because Bug lives in an entity-bean package. Comparator.compare cannot throw checked exceptions, so calling them inside it might not even compile. Reading the values up front also limits the getter calls to two per bug instead of several per comparison. The sorting method is declared to throw Exception, so anything a getter throws goes straight to the caller's catch.

For "id" the key is the id itself. For "title" it is the title string. For "version" it is the project version id. Every entry also carries the id as a tie-breaker, so two bugs with the same title or the same version always come out in the same relative order, whatever the database did. Arrays.sort on objects is a stable merge sort, so without the tie-breaker equal keys would simply keep database order. But the task asks for a repeatable order, and the id is the natural one.

Titles are compared with compareToIgnoreCase, because a list where "alpha" lands after "Zebra" looks broken to users. Every other key goes through Comparable.compareTo. The ids and version ids are probably Integer objects, since the placeholder branch of setLoopAttributes publishes new Integer(-1) for the same attributes. If they turn out not to be Comparable, the ClassCastException lands in the existing catch rather than leaking out.

Missing values need a rule. A null title or a null project version sorts before any present value, and two nulls are equal and fall through to the id. Descending negates the whole comparison, tie-break included, so a descending title sort is exactly the ascending one reversed. Negation is safe because Integer.compareTo returns only -1, 0 or 1, and compareToIgnoreCase returns character differences that are far from Integer.MIN_VALUE.

Take three bugs arriving as id 7 "Zebra crash", id 3 "alpha fails" and id 5 "Alpha fails". Today the body sees them as 7, 3, 5. With sort="title" the two "alpha" titles compare equal ignoring case, so the id decides: 3, then 5, then 7. Adding descending="true" gives 7, 5, 3. With sort="id" and no descending the result is also 3, 5, 7.

Now take ids 4, 8 and 6 with project versions 2, null and 1. With sort="version" the order becomes 8 (null), then 6 (version 1), then 4 (version 2). With no sort attribute they stay 4, 8, 6 as loaded.

A few edge cases matter. When bugs is null because the user lacks access, or the list has fewer than two entries, the sort step returns immediately. When the key is unknown it returns before touching any bug, so no getter is called and no new exception path opens. The sorted entries are written back into this.bugs in place. After filtering that array is the fresh one from keepBugs.toArray. Otherwise it is whatever the DbApi call returned, which is probably a fresh array per call as well.

Existing callers keep working. The test code builds ListBugsMinimal and calls setFixed(Boolean.TRUE). Neither the constructor nor setFixed changes, and with sort left at null the loaded order goes through untouched, so every page that does not set the new attributes renders exactly as before. The placeholder attributes, the return values and the short-title rule in setLoopAttributes are all unchanged.

The header comment of the class and its javadoc need a sentence about the ordering. The new fields get short comments saying which keys are accepted and what null means. I add imports for java.util.Arrays and java.util.Comparator next to the existing Vector import. The entry and comparator types become private static nested classes, because nothing outside this tag should depend on them.

A test should pin down several things. getSort returns what setSort stored. setDescending(null) leaves the previous value, just as setFixed does. getDescending defaults to false. If the test setup can reach doStartTag with a stubbed DbApi, the two examples above are the cases to assert: title sort ignoring case with the id as tie-breaker, nulls first for version, the exact reversal under descending, and untouched order for an unknown key such as "priority".

@@ -6,12 +6,16 @@
  * full access is missing. setLoopAttributes publishes the bug at super.index, including a
  * shortened title. Without an id or access, on error or with no bugs, placeholder attributes are
  * set and the body is skipped.
+ * The optional sort attribute orders the list by id, title or version, ascending unless
+ * descending is true; without a valid key the order returned by the database is kept.
  */
 package com.jalterix.sirid.tagext;
 
 import com.jalterix.sirid.dbapi.DbApi;
 import com.jalterix.sirid.dbapi.eb.Bug;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -20,7 +24,7 @@
 
 /**
  * Create a <code>List</code> of <code>bugs</code> elements containing minimal
- * information about each bug.
+ * information about each bug. The elements can be ordered by id, title or project version.
  */
 public class ListBugsMinimal extends BasicBodyTagSupport {
 
@@ -29,6 +33,20 @@
      * When true all bugs of the project are listed, otherwise only the outstanding ones.
      */
     private boolean fixed = false;
+    /**
+     * Key to order the bugs by: "id", "title" or "version", ignoring case. Null or any other value
+     * keeps the order returned by the database.
+     */
+    private String sort = null;
+    /**
+     * When true the bugs are ordered from the highest to the lowest key.
+     */
+    private boolean descending = false;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ID = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_VERSION = 3;
   
 
     public ListBugsMinimal() {
@@ -46,8 +64,94 @@
     }
 
 
+    public String getSort() {
+        return this.sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+
+    public Boolean getDescending() {
+        return new Boolean(this.descending);
+    }
+
+    public void setDescending(Boolean descending) {
+        // A null argument leaves the current setting unchanged.
+        if (descending != null) { this.descending = descending.booleanValue(); }
+    }
+
+
     protected Object[] getData() {
         return this.bugs;
+    }
+
+
+    /**
+     * Translates the sort attribute into one of the SORT_ constants, ignoring case and
+     * surrounding blanks. An absent or unknown key gives SORT_NONE.
+     */
+    private int getSortKey() {
+
+        if (this.sort == null) {
+            return SORT_NONE;
+        }
+
+        String key = this.sort.trim();
+
+        if (key.equalsIgnoreCase("id")) {
+            return SORT_ID;
+        }
+        else if (key.equalsIgnoreCase("title")) {
+            return SORT_TITLE;
+        }
+        else if (key.equalsIgnoreCase("version")) {
+            return SORT_VERSION;
+        }
+
+        return SORT_NONE;
+    }
+
+
+    /**
+     * Orders this.bugs in place according to the sort and descending attributes. Nothing happens
+     * when there is no valid key or fewer than two bugs.
+     */
+    private void sortBugs() throws Exception {
+
+        int key = getSortKey();
+
+        if (key == SORT_NONE || this.bugs == null || this.bugs.length < 2) {
+            return;
+        }
+
+        // The values are read once per bug before sorting, so the comparator never calls into
+        // the bugs and any failure reaches the caller from here.
+        SortEntry[] entries = new SortEntry[this.bugs.length];
+
+        for (int i=0; i<this.bugs.length; ++i) {
+
+            Object id = this.bugs[i].getId();
+            Object value = id;
+
+            if (key == SORT_TITLE) {
+                value = this.bugs[i].getTitle();
+            }
+            else if (key == SORT_VERSION) {
+                value = this.bugs[i].getProjectversionid();
+            }
+
+            entries[i] = new SortEntry(this.bugs[i], value, id);
+
+        }
+
+        Arrays.sort(entries, new SortEntryComparator(this.descending));
+
+        for (int i=0; i<entries.length; ++i) {
+            this.bugs[i] = entries[i].bug;
+        }
+
     }
 
 
@@ -176,6 +280,10 @@
 
             }
 
+            // Order the remaining bugs when a sort key is given; this comes after the filtering
+            // so only the bugs that are listed are compared.
+            sortBugs();
+
             super.removeApi(dbapi);
 
         }
@@ -195,4 +303,67 @@
 
     }
 
+
+    /**
+     * One bug together with the values it is ordered by.
+     */
+    private static class SortEntry {
+
+        private Bug bug;
+        private Object key;
+        private Object id;
+
+        SortEntry(Bug bug, Object key, Object id) {
+            this.bug = bug;
+            this.key = key;
+            this.id = id;
+        }
+
+    }
+
+
+    /**
+     * Orders SortEntry objects on their key, titles without regard to case. Missing keys come
+     * before present ones, and ties are settled by the bug id so the result does not depend on
+     * the order returned by the database. Descending reverses the whole order.
+     */
+    private static class SortEntryComparator implements Comparator {
+
+        private boolean descending;
+
+        SortEntryComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+
+            SortEntry e1 = (SortEntry)o1;
+            SortEntry e2 = (SortEntry)o2;
+
+            int result = compareValues(e1.key, e2.key);
+
+            if (result == 0) {
+                result = compareValues(e1.id, e2.id);
+            }
+
+            return this.descending ? -result : result;
+        }
+
+        private int compareValues(Object v1, Object v2) {
+
+            if (v1 == null) {
+                return (v2 == null) ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            if (v1 instanceof String && v2 instanceof String) {
+                return ((String)v1).compareToIgnoreCase((String)v2);
+            }
+
+            return ((Comparable)v1).compareTo(v2);
+        }
+
+    }
+
 }
